The multipart uploader reads each file's size and content at different moments, so a file that is still being written, or is replaced, produces a body whose length differs from the declared Content-Length. The request then fails in whatever way the connection reports an over- or under-length body, often partway through the send. A missing file or a directory is also accepted when added: it counts as zero bytes and only fails after the connection is open. Wanted: a bad file is refused when it is added, and finish() sends exactly the declared size or fails with a clear IOException naming the file.

The class builds a multipart/form-data body as a list of parts, where each part is either a byte array (boundary lines, part headers, field values, the CRLF after file content) or a File. In finish() it first walks that list and adds up a total: byte arrays by their array length, files by File.length(). It passes that total to setFixedLengthStreamingMode, opens the output stream, and walks the list again. Each File is opened with a FileInputStream and copied to the end, however many bytes that turns out to be. The comment at the top of the file states the consequence: each file is read twice, once for its size and once for its content, and if it changes in between the declared length no longer matches what is sent.

That window is not tiny. Between the length sum and the copy, finish() opens the connection, sets the headers, gets the output stream, and writes every part that comes before the file. A media file handed to the uploader while another component is still flushing it, or one that is rewritten in place, can change size in that time. The copy loop has no idea what size was declared. It writes until read() returns -1.

Take the direct-post upload as an example: a 60-byte field, a 120-byte file header, a 1000-byte file, the 2-byte CRLF and a 40-byte closing, a declared length of 1222. If the file has grown to 1200 bytes by the time it is copied, the loop tries to write 1422 bytes into a 1222-byte stream. If it has shrunk to 800, only 1022 bytes are written before close(). Either way the connection probably throws from its own length check, with a message about the byte count and nothing about which file caused it, and in the growing case the server has already received part of the body. The class itself never notices the mismatch.

There is a second, related hole in addFilePart. It never checks that the File exists or is a regular file. For a path that does not exist, File.length() returns 0, so the length sum quietly counts the file as empty. The failure only comes when FileInputStream throws FileNotFoundException, and by then the connection has been opened and the field parts and the file header have been written. A directory fails the same way, just as late. Both callers upload a single media file and would much rather hear about a missing file before any network work starts.

My plan has three parts. Take the file's size exactly once, when the file is added. Declare that size. Then send exactly that many bytes, and check that the file really ends there. To hold the size, the parts list needs to carry it next to the File, so I introduce a small private static holder with final file and length fields and store it in the list instead of the bare File. The list stays an ArrayList<Object> of byte arrays and holders. The length sum uses the stored length, so nothing reads the file system a second time for the total.

In addFilePart, before anything is added, I check uploadFile.isFile(). If it is not a regular file, the method throws a FileNotFoundException with the path. The method already declares IOException and both callers already handle IOException from the add and finish calls, so this only moves the failure earlier for an input that could never have been uploaded. A file that exists and is legitimately empty is still accepted and sent with zero content bytes, as today.

The copy loop becomes bounded. It keeps a remaining count that starts at the stored length. Each read asks for at most the smaller of the buffer size and the remaining count, so it can never read past the declared end. If read returns -1 while bytes are still owed, the file has shrunk, and the loop throws an IOException naming the file and how many bytes are missing. Once the count reaches zero, one extra single-byte read checks for growth. If it does not return -1, the file is longer than declared, and the loop throws an IOException saying the file grew. Because the bounded read never writes more than the declared size, the growth case no longer pushes extra bytes at the server before failing.

Both throws happen inside the existing try that ends in httpConn.disconnect(), and the FileInputStream is still closed in its own finally. The abandoned request is therefore torn down without being completed. That matters because a fixed-length body that stops short is never taken by the server as a finished request. A file deleted between the add and finish() still fails from FileInputStream with FileNotFoundException, as it does today.

The comments have to follow the code. The header comment at the top of the file currently describes the double read and the silent mismatch, so I rewrite it to say the size is taken once when the file is added, and that finish() throws an IOException if the file has changed size by the time it is written. The comment on the parts list and the one in addFilePart about storing the File rather than its bytes also need updating to mention the holder and its stored size. The comment at setFixedLengthStreamingMode, about the written bytes having to equal the length exactly, stays true and is now something the class makes sure of.

I considered other ways the code suggests. One is to read each file fully into a byte array when it is added, which would make the length and content agree by construction. But the class exists to stream large files from disk without holding them in memory, as its own comment says, so that is out. Another is to switch to chunked streaming and not declare a length at all. The class comment says S3-style POST uploads need the full length, and changing how the body is framed would be a protocol change those servers depend on. A third is to pad a short file or cut off a long one so the length always matches. That would upload corrupted media without complaint, which is worse than failing.

Taking the size when the file is added rather than at the start of finish() makes the time between size and copy somewhat longer, since the other add calls come in between. That is acceptable because the mismatch is now detected rather than left to chance, and it is what allows the missing-file check to sit next to the size it protects. Callers that add the file and call finish() right away, as both upload paths do, see essentially the same window as before.

With the earlier example, a file that is 1000 bytes when added and 1200 when written now has exactly 1000 bytes copied. The single-byte check then finds more data and throws "File grew after it was added" with the path, and the request is abandoned before the closing boundary is sent. If the file shrinks to 800 bytes, read returns -1 with 200 still owed, and the error says the file shrank by 200 bytes. If the file is unchanged, the 1222 bytes go out exactly as today, the extra read returns -1, and the response handling, status code and returned body are unchanged. A call like addFilePart("file", new File("missing.jpg")) now throws FileNotFoundException straight away, instead of opening a connection and failing mid-body.

A test should cover a regular file sent unchanged with the expected Content-Length. It should also cover a file appended to between add and finish, a file truncated between them, an empty file, a path that does not exist, and a directory, the last two failing in addFilePart with no connection opened. The two change cases should fail with an IOException naming the file. A file whose size is an exact multiple of the 8192-byte buffer is worth including too, to make sure the bounded loop stops cleanly at zero remaining before the growth check.

@@ -1,10 +1,11 @@
 /*
- * Collects a multipart body as an ordered list of byte chunks and File references. finish() then
+ * Collects a multipart body as an ordered list of byte chunks and file parts. finish() then
  * adds up their total length, opens the connection, writes each chunk in order, and reads the
  * reply. Every add call must come before finish(), because the length is computed from the parts
- * present at that moment. Each file is read twice, once for its size when the length is summed and
- * once for its content when it is written. If a file changes in between, the declared length no
- * longer matches what is sent.
+ * present at that moment. Each file's size is taken once, when it is added, and that same size is
+ * both declared and sent. If the file has become shorter or longer by the time it is written,
+ * finish() throws an IOException instead of sending a body that disagrees with its declared
+ * length.
  */
 package com.sydadex.fastfield.gatekeeper;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,7 +49,21 @@
      * or the server would split the body there.
      */
     private final String boundary;
-    // Each entry is a byte[] (part headers and field values) or a File (file content).
+    /**
+     * A file to stream, with the size taken when it was added. That size is declared in the
+     * Content-Length and exactly that many bytes are sent.
+     */
+    private static final class FilePart {
+        final File file;
+        final long length;
+
+        FilePart(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    // Each entry is a byte[] (part headers and field values) or a FilePart (file content).
     private final ArrayList<Object> parts = new ArrayList<>();
 
     private int responseCode;
@@ -74,6 +90,12 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // A missing file or a directory would count as 0 bytes here and only fail once the
+        // connection is open, so it is refused now.
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Not a file: " + uploadFile.getPath());
+        }
+        long fileLength = uploadFile.length();
         String fileName = uploadFile.getName();
         // The type is guessed from the file name's extension. For example, "photo.jpg" gives
         // image/jpeg, and an unknown extension gives null, which becomes application/octet-stream.
@@ -86,8 +108,9 @@
                 "Content-Type: " + contentType + LINE_FEED +
                 LINE_FEED;
         parts.add(header.getBytes(charset));
-        // The File itself is stored, not its bytes, so large files are never held in memory.
-        parts.add(uploadFile);
+        // The file and its size are stored, not its bytes, so large files are never held in
+        // memory.
+        parts.add(new FilePart(uploadFile, fileLength));
         // Ends the file content so the next boundary starts on its own line.
         parts.add(LINE_FEED.getBytes(charset));
     }
@@ -104,7 +127,7 @@
         // 40-byte closing give a length of 1222.
         long length = closing.length;
         for (Object part : parts) {
-            length += (part instanceof File) ? ((File) part).length() : ((byte[]) part).length;
+            length += (part instanceof FilePart) ? ((FilePart) part).length : ((byte[]) part).length;
         }
 
         HttpURLConnection httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -134,12 +157,23 @@
             // One buffer serves both the file copies and the response read below.
             byte[] buffer = new byte[8192];
             for (Object part : parts) {
-                if (part instanceof File) {
-                    InputStream in = new FileInputStream((File) part);
+                if (part instanceof FilePart) {
+                    FilePart filePart = (FilePart) part;
+                    InputStream in = new FileInputStream(filePart.file);
                     try {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Exactly the declared size is sent; a file that changed size since it
+                        // was added is refused rather than sent short or long.
+                        long remaining = filePart.length;
+                        while (remaining > 0) {
+                            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (read == -1) {
+                                throw new IOException("File shrank by " + remaining + " bytes after it was added: " + filePart.file.getPath());
+                            }
                             out.write(buffer, 0, read);
+                            remaining -= read;
+                        }
+                        if (in.read() != -1) {
+                            throw new IOException("File grew after it was added: " + filePart.file.getPath());
                         }
                     } finally {
                         in.close();
